The electric arc is drawn as a ribbon of one constant width: every segment is 1/4 block wide from the particle's position right out to the last point. It reads more like a flat strip than a spark. Real arcs look thick where they leave their source and thin out toward the free end. I'd like the ribbon to start at today's full width at the particle's position and narrow steadily to a fine tip at the last point. The joints between segments should stay seamless, and colour, lifetime and the arc's path should not change.

Right now the render method walks `trailQueue` and makes one camera-facing quad for each pair of consecutive points. For each segment it takes the cross product of the segment direction `dirVec` and the direction to the camera `camDir`, normalises it, and scales it by `TRAIL_WIDTH`, which is 0.25F / 2F = 0.125. The four corners are the two end points plus or minus that one vector. So every corner on every segment sits 0.125 from the centre line, and the ribbon is 0.25 wide from start to end. Nothing in the loop knows which segment it is drawing, so there is nowhere a width could vary along the chain.

The arc's shape comes from `m_5989_`. It rebuilds the queue as the particle's position followed by `TRAIL_POINTS` (10) jittered steps, which gives 11 points and 10 segments. Point 0 is always the particle's own position and point 10 is the free end. That fixed ordering is enough to make the width depend on where a point sits in the chain.

I want the width to belong to the point, not the segment. The loop already stitches segments together: from the second segment on, it replaces the start corners with `prevLeft` and `prevRight`, the end corners of the segment before. If the width belonged to each segment, a joint would get the previous segment's width on one side and the next segment's on the other, and the stitching would hide one of them. If the width is a function of the point index, the end corners of segment i and the start corners of segment i+1 use the same value. The seamless joints keep working without any change to the reuse logic.

So I am adding a small static helper that takes a point index and returns a half-width. It is linear: index 0 gives the full `TRAIL_WIDTH` and index `TRAIL_POINTS` gives `TRAIL_WIDTH` times a new tip scale constant. I am setting that constant to 0.2F, so the tip is 0.025 on each side, or 0.05 wide in total. I clamp the fraction to the range [0, 1] with `Math.min` and `Math.max`. If the point count ever changed out of step with the renderer, the width would then stay between the two ends and never grow or turn negative. I use the standard library here, not some helper I haven't seen the file call, so the change only relies on what is certainly available.

Why not taper all the way to zero? A zero width at the last point would collapse the final quad into a triangle. That is legal, but at normal viewing distances a 1/4-block-wide sprite would show nothing useful at the very end. A small non-zero tip keeps the last segment visibly textured.

I also considered a different width for each segment rather than each point. That gives a staircase look, with every step visible where segments meet. The joint reuse would also silently pick one of the two widths, and that is exactly the awkwardness I want to avoid. Per-point widths with linear interpolation inside each quad give a smooth wedge.

In the render loop I add a `segmentIndex` counter. It starts at 0 before the loop and goes up after `prevP = curP` at the end of each drawn segment. The first point is skipped by the existing `prevP == null` branch, which `continue`s before reaching that increment. So when the first segment is built, `segmentIndex` is 0, its start point is index 0 and its end point is index 1. In general, segment k runs from point k to point k+1.

In the corner computation, the single scaled `right` vector becomes a unit vector. From it I build two scaled copies: `rightStart` scaled by the half-width at `segmentIndex`, and `rightEnd` scaled by the half-width at `segmentIndex + 1`. The start corners use the first and the end corners use the second. I make separate copies with the JOML copy constructor because `mul` changes the vector in place, and scaling `right` twice would compound the factors.

Here are the numbers with the new constants. Point 0 gets 0.125 on each side, exactly as every point does today. Point 1 gets 0.125 × (1 − 0.8 × 0.1) = 0.115. Point 5 gets 0.125 × 0.6 = 0.075. Point 10 gets 0.125 × 0.2 = 0.025. Take a first segment from (0, 0, 0) to (0.2, 0, 0) in camera space, with the camera straight up the y axis. The unit cross vector lies along z with length 1. Today the corners are at z = ±0.125 at both ends. After the change they are at z = ±0.125 at the start and z = ±0.115 at the end. The second segment's start corners are then those same ±0.115 corners, carried over through `prevLeft` and `prevRight`.

The direction of `right` is still computed once per segment from that segment's `dirVec` and from `camDir`, which is measured from the segment's end point. Only its length changes. So the ribbon faces the camera exactly as before. The same goes for the UVs, the colour from `f_107227_`–`f_107229_`, the opaque alpha, the light value, the double-sided vertex order and the render type.

`m_5989_` is not touched. The path, jitter, lifetime and point count are the same. Because the width comes from the point index and not from the distance travelled, a long jittered step and a short one taper by the same amount. That fits the idea of the arc thinning as it moves away from its source. The Provider and the options it reads from are also unchanged, so `Provider::new` still registers and builds particles the same way.

There is one existing hazard that I am not touching. If a segment points straight at the camera, the cross product is zero and normalising it gives NaN. That happens with or without the taper, because scaling a NaN vector by a width still gives NaN. It deserves its own fix.

Several comments need updating so they stay true. The header comment should say the segments narrow toward the free end. The class Javadoc says each segment is 1/4 block wide. The comment on `TRAIL_WIDTH` should call it the root half-width. The comment inside the loop says the cross vector is scaled to 0.125 on each side and 0.25 in total, which after the change is only true at point 0.

A test should check the helper directly. Index 0 should give 0.125, index `TRAIL_POINTS` should give 0.025, index 5 should give 0.075, and out-of-range indices such as −1 or 11 should clamp to the end values. For rendering, a test should capture the vertices for a known straight chain. It should confirm that each segment's start corners match the previous segment's end corners, and that the distance between paired corners shrinks steadily from 0.25 at the first point to 0.05 at the last.

@@ -3,7 +3,8 @@
  * the colour from LightningParticleOptions to the constructor, which picks a random starting
  * direction dir. Each m_5989_ call rebuilds trailQueue as 11 points that walk from the current
  * position along a jittered dir, and m_5744_ joins consecutive points into segments facing the
- * camera. trailQueue is empty until the first m_5989_ call, so m_5744_ draws nothing before then.
+ * camera. The ribbon is widest at the particle's position and narrows linearly toward the last
+ * point. trailQueue is empty until the first m_5989_ call, so m_5744_ draws nothing before then.
  */
 package net.cysato.imaginarybranch.particle.lightning;
 
@@ -28,7 +29,8 @@
 import org.joml.Vector3f;
 
 /**
- * 电弧拖尾粒子：渲染由多段四边形组成的扁平电弧，每段宽度 1/4 格，形成带贴图的细长电弧效果。
+ * 电弧拖尾粒子：渲染由多段四边形组成的扁平电弧，根部宽度 1/4 格，向末端逐渐收窄至根部的 1/5，
+ * 形成带贴图的细长电弧效果。
  */
 @OnlyIn(Dist.CLIENT)
 public class LightningEffectParticle extends TextureSheetParticle {
@@ -39,7 +41,8 @@
 	private static final float TRAIL_JITTER = 0.1F; // 每段位移的随机抖动幅度 ±0.1
 	private static final int TRAIL_POINTS = 10; // 起点之后再生成 10 个点 → 10 段
 
-	private static final float TRAIL_WIDTH = 0.25F / 2F; // 拖尾半宽（格），总宽 0.25F，即 1/4 格
+	private static final float TRAIL_WIDTH = 0.25F / 2F; // 拖尾根部半宽（格），总宽 0.25F，即 1/4 格
+	private static final float TRAIL_TIP_SCALE = 0.2F; // 末端半宽相对根部的比例，末端总宽 0.05 格
 
 	/**
 	 * Rebuilt from scratch on every m_5989_ call and read by m_5744_; it holds world coordinates,
@@ -69,6 +72,17 @@
 				Mth.m_216267_(this.f_107223_, -DIR_RANGE, DIR_RANGE));
 		this.m_108335_(spriteSet);
 		this.m_107253_(r, g, b);
+	}
+
+	/**
+	 * Half-width of the ribbon at the given point of the chain. Point 0 (the particle's position)
+	 * gets the full TRAIL_WIDTH, point TRAIL_POINTS (the free end) gets TRAIL_WIDTH ×
+	 * TRAIL_TIP_SCALE, and the points between are interpolated linearly. Indices outside that
+	 * range are clamped to the nearer end.
+	 */
+	private static float halfWidthAt(int pointIndex) {
+		float t = Math.min(Math.max((float) pointIndex / TRAIL_POINTS, 0F), 1F);
+		return TRAIL_WIDTH * (1F + (TRAIL_TIP_SCALE - 1F) * t);
 	}
 
 	public boolean shouldCull() {
@@ -128,6 +142,8 @@
 		float v0 = this.m_5951_();
 		float v1 = this.m_5950_();
 		int light = this.m_6355_(pPartialTicks);
+		// Index of the segment being drawn; segment k runs from point k to point k + 1.
+		int segmentIndex = 0;
 
 		// The points are used as stored at the last m_5989_ call and are not interpolated with
 		// pPartialTicks; only the camera position is subtracted.
@@ -163,15 +179,18 @@
 			Vector3f right = new Vector3f();
 			// The cross product of the segment direction and the direction to the camera is
 			// perpendicular to both, so the ribbon's width lies across the view. After normalising
-			// it is scaled to TRAIL_WIDTH, 0.125 on each side and 0.25 in total.
+			// it is scaled separately for each end of the segment by halfWidthAt, from 0.125 on
+			// each side at point 0 down to 0.025 at the last point.
 			dirVec.cross(camDir, right);
-			right.normalize().mul(TRAIL_WIDTH);
-
-			// 当前段左右侧位置
-			Vector3f leftP = new Vector3f(px1, py1, pz1).sub(right);
-			Vector3f rightP = new Vector3f(px1, py1, pz1).add(right);
-			Vector3f leftP2 = new Vector3f(px2, py2, pz2).sub(right);
-			Vector3f rightP2 = new Vector3f(px2, py2, pz2).add(right);
+			right.normalize();
+			Vector3f rightStart = new Vector3f(right).mul(halfWidthAt(segmentIndex));
+			Vector3f rightEnd = new Vector3f(right).mul(halfWidthAt(segmentIndex + 1));
+
+			// 当前段左右侧位置（起点与终点各用其所在点的半宽）
+			Vector3f leftP = new Vector3f(px1, py1, pz1).sub(rightStart);
+			Vector3f rightP = new Vector3f(px1, py1, pz1).add(rightStart);
+			Vector3f leftP2 = new Vector3f(px2, py2, pz2).sub(rightEnd);
+			Vector3f rightP2 = new Vector3f(px2, py2, pz2).add(rightEnd);
 
 			// 复用前一段终点作为当前段起点，保证段间无缝拼接
 			if (firstSegment) {
@@ -208,6 +227,7 @@
 					.m_85950_(f_107227_, f_107228_, f_107229_, a).m_85969_(light).m_5752_();
 
 			prevP = curP;
+			segmentIndex++;
 		}
 	}
 
